During a meeting, the messenger callbacks for a deleted group, a modified group option and a member quitting a group arrive with the group's id, and all three are thrown away. An in-meeting chat view therefore has no way to learn from this class that the group it shows is gone or has changed, and it can stay stale. Let in-meeting code sign up for these three events, and stop listening again, receiving the reported result, group id and request id, plus the option or the acting user where there is one. With nobody signed up, behaviour stays as today.

The class sits between the native messenger and the meeting side of the app. Its own header says that IM web setting updates and the two thread-data notifications are forwarded to the shared listener manager, while the group administration and membership callbacks have empty bodies. The comment above On_AddGroupSubAdminsImpl spells out the consequence: those events cause no UI update in meetings.

That is a real gap for three of them. on_DeleteGroupImpl, on_ModifyGroupOptionImpl and on_QuitGroup each receive a result, a groupId and a reqId as ordinary arguments, and then do nothing. Everything a chat view needs to recognise its own group is already in hand at that point, and it is lost when the method returns.

Take a concrete call: on_DeleteGroupImpl with result 0, groupId "g1", reqId "r1", some time and a member list. Under the present lines nothing happens at all. Under the new lines a registered listener gets onGroupDeleted(0, "g1", "r1"), and a view showing "g1" can close itself or refresh. If no listener is registered, the loop runs over an empty list and the outcome is the same as now.

The obvious alternative is to forward these events to the shared listener manager, as is done for the IM web setting. I decide against it for two reasons. I would have to confirm which group methods that manager offers and what arguments they take. More importantly, whatever already listens there would suddenly start receiving group events in meetings, which is a much wider change than an opt-in. A listener type owned by this class reaches only code that asks for it.

I also limit this to the three events with a plain group id. The neighbouring callbacks, such as On_AddGroupSubAdminsImpl and on_MakeGroupImpl, carry a byte array. Passing raw bytes to a view would be unhelpful, and reading them here would mean settling which message type each one holds. That can follow separately if a screen needs it, so those handlers stay empty and the comments have to keep saying so.

For the interface I want three methods rather than one generic method with an event code, because the arguments differ. A modified option brings an int option, and a quit brings an actorJid. With separate methods each listener sees exactly the values that belong to the event. For instance, on_QuitGroup with result 0, groupId "g1", actorJid "u7" and reqId "r2" becomes onGroupQuit(0, "g1", "u7", "r2"), where today it disappears.

I leave out the times, the sequence number, the extra string, the boolean and the member lists. A view deciding whether its group is affected needs the id and the outcome first, and a wide signature is hard to narrow later. The reqId stays in, because it probably lets a screen that started the operation recognise its own answer among events caused by others.

The result is passed on untouched, failures included. Zero probably means success, but nothing in these handlers establishes that, and filtering here on a guess could hide events. So on_ModifyGroupOptionImpl with result 5, groupId "g1", reqId "r3" and option 2 gives onGroupOptionModified(5, "g1", "r3", 2), and the interface comment tells implementers to look at the result before acting. The same goes for a null group id: it is handed over as reported.

Listeners will often remove themselves from inside the callback, since closing a view on a deleted group is the natural reaction. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and registrations are expected to be few and rare, so the copying costs little. The flip side is that a listener removed by another one during delivery can still get the event in progress, which I want written down at the removal method.

Registration should be forgiving about repetition. A view that registers each time it is shown must not get every event twice, so I use addIfAbsent. I ignore a null listener as well, because this list accepts nulls and a single one would break every later delivery, far from the place that caused it. Removing something that was never added is harmless already.

The messenger instance creates this object once in its constructor call, through the existing one-argument constructor, and that signature does not change. The object probably lives as long as that instance does, so a listener that is never removed keeps its view alive with it. The comment on registration therefore says to remove the listener when the view goes away. How a screen gets hold of this object, probably through the messenger instance, still has to be checked when the first screen adopts this.

An exception thrown by a listener needs a definite destination, because these methods are entered from native callbacks. I give any Throwable to the thread's default uncaught exception handler instead of letting it travel back to the caller, which I take to be the right fit for notifications in this class. The try block surrounds the whole loop, so after a failure the remaining listeners do not get that event. The failure is treated as a crash and not as something to carry on from.

Two comments become false once this works. The header says the group callbacks have empty bodies, and the one above On_AddGroupSubAdminsImpl says the same of every group handler in the class. Both have to name the three exceptions, while still making clear that the remaining events cause no update in meetings. A reader who trusts the old wording would conclude that signing up is pointless.

Tests should pin down that each of the three callbacks reaches the matching method with its arguments in the right order, which matters because several are neighbouring strings. They should also cover a listener added twice being called once, a removed listener being called no more, a listener that removes itself while a second one still gets the event, and a nonzero result being delivered. For a throwing listener the test must install a default uncaught exception handler first, since a plain JVM has none unless one is set.

@@ -1,14 +1,16 @@
 /*
  * Receives the native messenger's UI callbacks for the meeting messenger instance. IM web setting
  * updates and the two meeting-chat thread-data notifications are forwarded to the shared listener
- * manager. Group administration, group membership, pending-message and notification callbacks have
- * empty bodies.
+ * manager. Group deleted, group option modified and group quit events go to the meeting group
+ * listeners registered here. The other group administration and membership callbacks, and the
+ * pending-message and notification callbacks, have empty bodies.
  */
 package us.zoom.zmeetingmsg.model.msg;
 
 import com.belrozo.annotate.PathUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -22,6 +24,30 @@
 public class MeetingMessengerUI extends ZoomBaseMessengerUI {
     private static final String LOG_TAG = "ZmMeetingMessengerUI";
 
+    /**
+     * Receives the group events that arrive with a plain group id. All values are passed on as the
+     * native messenger reports them, failures included, so check the result before acting on it.
+     */
+    public interface MeetingGroupListener {
+        /**
+         * Reports the outcome of deleting a group.
+         */
+        void onGroupDeleted(int result, String groupId, String reqId);
+
+        /**
+         * Reports the outcome of modifying the option of a group.
+         */
+        void onGroupOptionModified(int result, String groupId, String reqId, int option);
+
+        /**
+         * Reports the outcome of the user actorJid quitting a group.
+         */
+        void onGroupQuit(int result, String groupId, String actorJid, String reqId);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<MeetingGroupListener> mMeetingGroupListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public String getTag() {
         return LOG_TAG;
@@ -29,6 +55,24 @@
 
     public MeetingMessengerUI(ZmMessageInstTypeInfo zmMessageInstTypeInfo) {
         super(zmMessageInstTypeInfo);
+    }
+
+    /**
+     * Registers a listener for group events in meetings. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so remove it when its view goes away.
+     */
+    public void addMeetingGroupListener(MeetingGroupListener listener) {
+        if (listener != null) {
+            mMeetingGroupListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If an event is being delivered at that moment, the listener can still
+     * receive that one event.
+     */
+    public void removeMeetingGroupListener(MeetingGroupListener listener) {
+        mMeetingGroupListeners.remove(listener);
     }
 
     @Override
@@ -56,7 +100,9 @@
 
     /**
      * This and the other group administration and membership handlers in this class have empty
-     * bodies, so those events cause no UI update in meetings.
+     * bodies, so those events cause no UI update in meetings. The exceptions are
+     * on_DeleteGroupImpl, on_ModifyGroupOptionImpl and on_QuitGroup, which notify the registered
+     * {@link MeetingGroupListener}s.
      */
     @Override
     public void On_AddGroupSubAdminsImpl(byte[] data) {
@@ -101,6 +147,13 @@
 
     @Override
     public void on_DeleteGroupImpl(int result, String groupId, String reqId, long time, List<String> members) {
+        try {
+            for (MeetingGroupListener listener : mMeetingGroupListeners) {
+                listener.onGroupDeleted(result, groupId, reqId);
+            }
+        } catch (Throwable th) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+        }
     }
 
     @Override
@@ -113,6 +166,13 @@
 
     @Override
     public void on_ModifyGroupOptionImpl(int result, String groupId, String reqId, int option, long time, long serverTime, long seq) {
+        try {
+            for (MeetingGroupListener listener : mMeetingGroupListeners) {
+                listener.onGroupOptionModified(result, groupId, reqId, option);
+            }
+        } catch (Throwable th) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+        }
     }
 
     @Override
@@ -121,6 +181,13 @@
 
     @Override
     public void on_QuitGroup(int result, String groupId, String actorJid, String reqId, long time, long serverTime, long seq, String extra, boolean flag, List<String> members) {
+        try {
+            for (MeetingGroupListener listener : mMeetingGroupListeners) {
+                listener.onGroupQuit(result, groupId, actorJid, reqId);
+            }
+        } catch (Throwable th) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+        }
     }
 
     @Override
